The birthday on the missing-user-data screen is fragile. If the screen is recreated, for example by rotating the device, the chosen date is lost, although the field may still show its text and then passes as filled in. An open date picker disappears too. The picker also always starts 25 years back, even when a birthday is already chosen, and it accepts days in the future.

A chosen birthday and an open picker should survive recreation. The picker should start on the birthday already chosen and offer nothing later than today. Input without an actual date must count as invalid.

The screen keeps the birthday in two places: the Date in birthdayDate and the text in birthdayEt. Only the picker's onDateSet callback writes both. Nothing stores birthdayDate when the activity goes away, so a recreated activity starts with null there, whatever the user picked before. That is the root of the main problem.

What the user sees afterwards depends on the layout behind birthdayEt, which is declared as a plain TextView. An editable field restores its own text after recreation, while an ordinary text view normally does not. In the second case the user merely has to pick again. In the first case the field looks complete while the date behind it is gone.

The first case is the worse one, because inputIsValid looks only at the gender and at whether the text is blank. Text without a date therefore passes, and getBirthday hands out null to whatever saves the values. Formatting that null for the server probably throws; at best a wrong age is computed. Validation has to ask for the date itself, since the date is what gets stored.

Take a user who picks 5 March 1990 on 15 June 2024 and then rotates the device. Under the present lines birthdayDate is null in the new activity, and a tap on the field opens the picker on 15 June 1999. Under the new lines the date comes back from the saved state, the field is filled from it, and the picker opens on 5 March 1990.

The starting day of the picker is a second weakness with the same origin. The Calendar that feeds the dialog is prepared once, when setBirthdayDialogListener runs, and never looks at birthdayDate. Someone who is one day off has to travel from 25 years back to their year again. I want the starting day worked out at the tap: the chosen birthday if there is one, otherwise the same 25 years back as now. I keep the existing year arithmetic for the default, so that a 29 February is treated as before.

The third gap is the upper bound. The dialog is shown without any limit, so 1 January 2030 can be picked on 15 June 2024, and getAge then yields -5 through Years.yearsBetween. With a maximum date of the current moment on the dialog's DatePicker, that day is not selectable. Today itself stays selectable and gives an age of 0; a minimum age would be a product decision, and I do not make it here.

For the recreation itself I use onSaveInstanceState with a long for the birthday. Declaring configChanges would be the other quick way, but it would only cover the listed changes, not a process that is killed in the background and rebuilt later. Parsing the restored text back into a date is also tempting, yet it ties the stored value to a display format and fails when the text is not restored at all. The milliseconds carry the exact Date over.

The open picker needs its own entry. A bare Dialog belongs to the activity that shows it, and when that activity is destroyed the window is leaked and vanishes from the screen. I keep a reference to it, store the day currently marked in it if it is showing, and open it again on that day in the new activity. A DialogFragment would do the same bookkeeping, but it needs a separate class and a callback route back to this screen, which is a lot for one date.

The marked day and the confirmed birthday must not be mixed up. If 5 March 1990 is confirmed and the user has the picker open on 7 March when the device rotates, the field must still say 5 March and the picker must stand on 7 March. Cancelling then leaves 5 March in place. With two separate keys, each written only when it applies, this follows naturally, and a bundle with neither key leaves the screen as it is on a fresh start.

The order of the lifecycle calls matters. The dialog has to be asked for its day before it is dismissed, and saving the state happens ahead of onDestroy, so dismissing there is safe. Dismissing also stops the old window from outliving its activity. Since only one reference is held, a second quick tap must not stack another dialog on top, so a tap does nothing while one is already showing.

On the restoring side, the birthday is put back in onCreate right after setBirthdayDialogListener, once birthdayEt exists and has its listeners. If the view restores its own text later, that is normally the same text, so the two agree. Filling the field goes through one small method that sets the date and the text together, used both by the picker and by the restore, so the two cannot drift apart on those paths.

In inputIsValid I add the check for the date and keep the one for blank text. If the field can be emptied by hand, an empty field is rejected today and should stay rejected. The message the user gets for invalid input does not change, because the method still only answers true or false.

Other screens see no difference in how they use this one. The login and player screens start it for a result with REQUEST_CODE, and the error handling passes STREAM_DIALOG; both constants keep their names and values. The new keys live only in the activity's own saved state, so they touch neither the server nor the stored user.

A test should recreate the activity after a pick and check that the field text is back, that the input counts as valid, and that the picker opens on the picked day. A second should recreate it with the picker open on an unconfirmed day and check that the picker returns on that day while the birthday stays untouched. Further cases are text in the field with no date, which must be refused, the 25-year default with nothing chosen, and the picker's maximum date lying on today. Because the activity obtains its dependencies itself, such a test probably needs an application object with a test component; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a gender and a birthday and stores them on the current user. A Spinner backed
  * by GenderArrayAdapter starts on a hidden placeholder entry, and a DatePickerDialog fills the
- * birthday field. On "next", input is validated and save() takes one of two paths. Without an
+ * birthday field. The chosen birthday and an open picker survive a recreation of the screen. On
+ * "next", input is validated and save() takes one of two paths. Without an
  * identity, the values are written only to UserContainer. Otherwise UserClient sends them to the
  * server first and the local copy is written only after success. Both paths end with RESULT_OK and
  * finish(); failures only show an error text and leave the screen open.
@@ -46,6 +47,12 @@
     public static final int REQUEST_CODE = 6541;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TAG = "AddMissingUserDataAct";
+    private static final String STATE_BIRTHDAY = "AddMissingUserDataActivity.STATE_BIRTHDAY";
+    private static final String STATE_PICKER_DATE = "AddMissingUserDataActivity.STATE_PICKER_DATE";
+    /**
+     * How many years back from today the picker opens as long as no birthday is chosen.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 25;
     /**
      * Intent extra; when true, the next button gets the submit label instead of the layout's
      * default.
@@ -60,7 +67,15 @@
 
     private TextView errorTv;
     private TextView birthdayEt;
+    /**
+     * The chosen birthday, or null while none is chosen; setBirthday keeps the field's text in
+     * step with it.
+     */
     private Date birthdayDate;
+    /**
+     * The picker opened last, or null if none was opened yet.
+     */
+    private DatePickerDialog birthdayDialog;
     private Button nextBtn;
     private Spinner genderSelect;
 
@@ -105,6 +120,7 @@
         }
 
         setBirthdayDialogListener();
+        restoreBirthday(savedInstanceState);
         setNextButtonListener();
     }
 
@@ -147,6 +163,14 @@
         }
     }
 
+    /**
+     * Stores the chosen birthday and shows it in the birthday field.
+     */
+    private void setBirthday(Date birthday) {
+        birthdayDate = birthday;
+        birthdayEt.setText(userDateFormat.format(birthday));
+    }
+
     private Date getBirthday() {
         return birthdayDate;
     }
@@ -161,30 +185,66 @@
         return Years.yearsBetween(birthdate, now).getYears();
     }
 
+    /**
+     * The day the picker starts on: the chosen birthday, or 25 years back from today while none
+     * is chosen.
+     */
+    private Date getInitialPickerDate() {
+        if (birthdayDate != null) {
+            return birthdayDate;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - DEFAULT_PICKER_YEARS_BACK);
+        return c.getTime();
+    }
+
+    private Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        // A fresh Calendar keeps the current time of day, and only the date fields are replaced;
+        // DatePicker and Calendar both count months from 0, so monthOfYear passes through
+        // unchanged.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthOfYear);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c.getTime();
+    }
+
+    /**
+     * Opens the picker on the given day, unless one is already open. Days after today cannot be
+     * picked.
+     */
+    private void showBirthdayDialog(Date initialDate) {
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(initialDate);
+        birthdayDialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) ->
+                        setBirthday(toDate(year, monthOfYear, dayOfMonth)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayDialog.show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the chosen birthday, and the picker if it was
+     * open.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showBirthdayDialog(new Date(savedInstanceState.getLong(STATE_PICKER_DATE)));
+        }
+    }
+
     private void setBirthdayDialogListener() {
-        // The picker opens 25 years back from the day this method runs, not from the day of the
-        // click.
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 25);
-        birthdayEt.setOnClickListener(view -> new DatePickerDialog(AddMissingUserDataActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // A fresh Calendar keeps the current time of day, and only the date fields
-                        // are replaced; DatePicker and Calendar both count months from 0, so
-                        // monthOfYear passes through unchanged.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        birthdayDate = c.getTime();
-                        birthdayEt.setText(userDateFormat.format(birthdayDate));
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show());
+        birthdayEt.setOnClickListener(view -> showBirthdayDialog(getInitialPickerDate()));
 
         birthdayEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,7 +322,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            // The day marked in the picker is not confirmed yet, so it is kept apart from the
+            // chosen birthday.
+            DatePicker picker = birthdayDialog.getDatePicker();
+            Date markedDate = toDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, markedDate.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity its window belongs to.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+        }
+
         // Disposing cancels a pending request so that its callbacks cannot touch a finished
         // activity.
         if (disposable != null && !disposable.isDisposed()) {
@@ -288,8 +368,9 @@
 
     private boolean inputIsValid() {
         // The placeholder entry has a null id, so input is valid only after a real gender is
-        // picked and the birthday field is not blank.
-        if (getGender() == null) {
+        // picked and a birthday is chosen. Text in the birthday field is not enough, because only
+        // the date behind it is saved; a blank field is still refused.
+        if (getGender() == null || birthdayDate == null) {
             return false;
         }
         return !birthdayEt.getText().toString().trim().equals("");
